On the order screen, the commit button comes back at a fixed pixel height once the page grows again after shrinking, for example when the keyboard closes. It looks too tall on low-density screens and too short on high-density ones, and any margins or other layout settings it had are lost. The button should return exactly as the layout defines it, however often the page resizes.

onLayoutChange hides the commit button when the page gets shorter by giving it fresh 0 by 0 params, and shows it again when the page gets taller by giving it another fresh set: full width and a height of 144. That number is in raw pixels, so its physical size depends on the screen: 48dp at density 3, 72dp at density 2, 36dp at density 4. The new params also carry no margins, weight or gravity, so anything the layout gives the button beyond width and height is gone after the first resize. The cause is that the original params are thrown away on collapse and then guessed on restore.

Converting a dp value to pixels would fix the density part, but it would still duplicate the layout's height in Java and still drop the other settings. Switching visibility is tempting too, but other code probably controls when the button first appears, and I do not want two owners of that state. Keeping the params object the button already has and handing it back is the smallest answer that stays right if the layout changes later. The new field holds it as ViewGroup.LayoutParams, which is what getLayoutParams returns.

The case that needs care is a shrink in several steps, such as a keyboard that opens and then adds a suggestion row. If I saved the params on every shrink, the second one would save the 0 by 0 set and the button would never come back. So I save only while nothing is held, and clear the field on restore so that the next cycle starts fresh. A growth with nothing held has nothing to restore, so the button is left alone; today that same growth replaces its params with the 144 pixel set.

Take a button declared 48dp high on a density 2 screen, which is 96 pixels. With the bottom going from 1800 to 1000 and back to 1800, the present lines give 0 and then 144; the new lines give 0 and then 96, with margins intact. With 1800, 1000, 900, 1800, the second shrink finds the params already held and changes nothing, and the growth again gives 96. The threshold stays at 0 and layouts with a zero bottom are still ignored, so the button hides on the same shrinks as before. A partial growth while the button is collapsed, say 900 to 1000, still brings it back, as it does now.

A test should call onLayoutChange directly with those bottoms and check that the button ends up with the same params object it started with, after one shrink, after two in a row, and after a second full cycle. It should also check that a growth with no earlier shrink leaves the params untouched. What height the layout actually declares still has to be checked on a device, since that value now decides how the button looks after the keyboard closes.

@@ -148,6 +148,11 @@
      * the resize handling in onLayoutChange.
      */
     private int layoutChangeThreshold = 0;
+    /**
+     * The commit button's own layout params while onLayoutChange keeps it collapsed; null whenever
+     * the button has its normal size.
+     */
+    private ViewGroup.LayoutParams commitOrderParams;//提交按钮原始布局参数
     private Gson gson;//json解析
 
     @Override
@@ -650,13 +655,20 @@
         // oldBottom 1800 and bottom 1000 is a shrink of 800 > 0, so the commit button is collapsed
         // to 0 by 0.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > layoutChangeThreshold)) {//布局变矮时隐藏提交按钮
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 0);
-            commitOrderTv.setLayoutParams(p);
+            // The page can shrink in several steps, e.g. 1800 to 1000 to 900. Only the first step
+            // saves the params; a later one would save the collapsed 0 by 0 size instead.
+            if (commitOrderParams == null) {
+                commitOrderParams = commitOrderTv.getLayoutParams();
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 0);
+                commitOrderTv.setLayoutParams(p);
+            }
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > layoutChangeThreshold)) {
-            // Growth, e.g. from 1000 back to 1800, restores the button to full width and a height
-            // of 144 pixels, since LayoutParams sizes are in pixels.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 144);
-            commitOrderTv.setLayoutParams(p);
+            // Growth, e.g. from 1000 back to 1800, gives the button back the params it had before
+            // it was collapsed. Without an earlier collapse it keeps its current size.
+            if (commitOrderParams != null) {
+                commitOrderTv.setLayoutParams(commitOrderParams);
+                commitOrderParams = null;
+            }
         }
     }
 }
